Some presses in the skill point menu fail without a trace. If the chosen upgrade, quest or rebirth throws while the server handles the press, nothing records which button it was, who pressed it or where. A press sent with a position whose chunk is not loaded, or with a button id that does not exist, is dropped just as quietly. Each of these three cases should leave a log entry naming the button, its action, the position and the player, so that a dead button can be diagnosed. What the buttons do must stay the same, and id 7 stays silent.

Three different outcomes look the same from outside at the moment: the action throws, the chunk at the sent position is not loaded, or the id matches no branch. In all three the player clicks and nothing visible happens. The chunk check is a bare return, and the comment below it says outright that id 7 or any id above 10 matches nothing. Someone investigating a dead button has no way to tell which case they are looking at.

The throwing case is the worst. The call to handleButtonAction sits in a lambda handed over for later execution, and the packet is marked handled immediately on the network thread. The future that enqueueWork returns is not used, so an exception from a procedure probably ends up inside that future and nowhere else. I want to catch it around that one call, because the id, the position and the player are all at hand there, and then throw it again. Rethrowing matters: whatever sees the failure today still sees it, and I am adding a record, not a recovery. I catch Error as well as RuntimeException, since a missing class or method in an action would otherwise vanish in the same way.

The alternative is a try block inside handleButtonAction itself. I decide against that because the menu screens also call that method directly on the client, right after sending the message. An exception there already travels up through the screen's own call, and it is the queued path that loses it. The other two reports do belong inside handleButtonAction, as that is where the chunk is tested and the ids are matched. The consequence is that a client calling it with an unloaded position or an unknown id writes a warning in its own log too, which is accurate for that side.

Take a press with id 3 at 3000, 64, 3000 while that chunk is unloaded. Today the method returns and nothing is written. With the change it still returns at the same point, but first warns "Skill point menu press ignored, chunk not loaded: button 3 (spirit fight) at 3000, 64, 3000 by", followed by the player's string form. With id 12 at 0, 64, 0 and a loaded chunk, every comparison fails today and the method simply ends. Afterwards it ends the same way, with a warning that says there is no such button and describes it as button 12 (unknown).

Id 7 needs care. It lies inside the range but has no action here, because binding vows open a client screen. Warning about it would report normal behaviour as a fault, so the unknown check covers only ids below 0 or above 10. Negative ids also match nothing today, although the present comment mentions only those above 10, so I correct that comment along the way. An unknown id at an unloaded position gets only the chunk warning, since the method has already returned by then.

All three messages share one description of the press, so they read alike and can be searched for together. A bare number is a poor clue when the ids are not in menu order, hence a short action name next to it. Those names have to agree with the branches, and anyone adding an id must extend both the names and the upper bound of 10. I keep the helper private next to the branches to make that harder to forget.

For the log itself I use the platform's System.Logger, which needs no import and ties the class to nothing new. The mod's main class probably has a logger of its own, but I would have to check that before leaning on it. The player goes into the text through ordinary string conversion, which should include the name for a real player.

A test should pin that an action which throws is logged with its id and still propagates the same exception, that an unloaded position gives one warning and runs no action, that ids -1 and 11 each give the no such button warning, and that id 7 gives none. Ids 0 and 10 are worth checking as the edges of the valid range.

@@ -35,6 +35,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillTreeSPButtonMessage {
+	/**
+	 * Reports presses that fail or are dropped, which the player only sees as a dead button.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(SkillTreeSPButtonMessage.class.getName());
+
 	/**
 	 * x, y and z come from the client. They gate every action by chunk and are passed as the
 	 * position to every procedure except StartTrainProcedure and the rebirth call.
@@ -77,7 +82,14 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			// The future from enqueueWork is not used, so a failure is logged here before it is
+			// passed on.
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Skill point menu press failed: " + describePress(entity, buttonID, x, y, z), e);
+				throw e;
+			}
 		});
 		// Marked handled immediately, on the network thread.
 		context.setPacketHandled(true);
@@ -91,11 +103,13 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = SkillTreeSPMenu.guistate;
-		// Nothing happens unless the chunk at the sent position is loaded.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// No action runs unless the chunk at the sent position is loaded.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.log(System.Logger.Level.WARNING, "Skill point menu press ignored, chunk not loaded: " + describePress(entity, buttonID, x, y, z));
 			return;
+		}
 		// Every branch is a plain if with a distinct id, so at most one action runs per press. Id
-		// 7, or any id above 10, passes the chunk check and matches nothing.
+		// 7 matches nothing, and ids outside 0 to 10 are reported after the last branch.
 		if (buttonID == 0) {
 			HealthUpgradeProcedure.execute(world, x, y, z, entity);
 		}
@@ -131,6 +145,31 @@
 		if (buttonID == 10) {
 			DamageUpgradeProcedure.execute(world, x, y, z, entity);
 		}
+		// Id 7 is left out on purpose: it is a real button without an action here.
+		if (buttonID < 0 || buttonID > 10) {
+			LOGGER.log(System.Logger.Level.WARNING, "Skill point menu press ignored, no such button: " + describePress(entity, buttonID, x, y, z));
+		}
+	}
+
+	/**
+	 * Describes a press for the log. The names must match the branches of handleButtonAction.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		String action = switch (buttonID) {
+			case 0 -> "health upgrade";
+			case 1 -> "cursed energy upgrade";
+			case 2 -> "speed upgrade";
+			case 3 -> "spirit fight";
+			case 4 -> "RCT mastery quest";
+			case 5 -> "second page";
+			case 6 -> "rebirth";
+			case 7 -> "binding vows";
+			case 8 -> "meditation";
+			case 9 -> "armor upgrade";
+			case 10 -> "damage upgrade";
+			default -> "unknown";
+		};
+		return "button " + buttonID + " (" + action + ") at " + x + ", " + y + ", " + z + " by " + entity;
 	}
 
 	@SubscribeEvent
